Callers of the existing-manifest reply have to walk the handover package map themselves to find out which packages failed. Each of them must also remember that the success flag is a boxed Boolean that can be missing and that the item itself can be null. That is easy to get wrong: unboxing the missing flag throws a NullPointerException. The reply should be able to say directly whether any package failed and which ones, with their failure messages. A missing flag or item should count as a failure. The JSON mapping must not change.

The payload holds a HashMap from handover package key to a HashMapItem. Each item carries a boxed Boolean `successful` and a `failureMessage`, and both can be null. The map itself is null when the key is absent from the JSON. Anyone who wants to know "did everything go through, and if not, what went wrong" has to guard the map, iterate it, guard each item and then unbox the flag carefully. The comment on `successful` already warns that the flag must be tested for null before unboxing, so the model knows about this trap but does nothing to help. The response listener that handles this reply reads the payload from it, so it is probably one place that repeats this walk.

I want the model to answer the question itself. HashMapItem gets a `succeeded()` method that returns `Boolean.TRUE.equals(successful)`, so a missing flag counts as false without any unboxing. Payload gets `failedPackageMessages()`, which returns a new HashMap from each failed key to its failure message. It also gets `hasFailedPackages()`, which is true exactly when that map is not empty. A package counts as failed when its item is null or when `succeeded()` is false. A JSON null value under a key is not a success, and treating it as one would hide a real problem.

Naming matters here because this is a Jackson-bound class. Jackson 1.x auto-detects get, is and set methods. A method like `isSuccess()` or `getFailedPackages()` would show up as a new property whenever the object is serialized. Such a property might also be expected on input. By avoiding those prefixes I keep the bound properties exactly as they are, with no extra annotations or imports. I could have put `@JsonIgnore` on getter-style names instead. That would add an import and a way to break the mapping by accident, and a plain verb name reads fine here.

I return HashMap rather than Map, which matches how the file already declares its types and needs no new import. I iterate the key set and look up each item rather than using the entry set, for the same reason. The result is a fresh map each call, so callers may change it without touching the payload. Its order is whatever the underlying HashMap gives, which was never ordered anyway.

When `handoverPackages` is null, `failedPackageMessages()` returns an empty map and `hasFailedPackages()` returns false. I considered treating an absent map as a failure. But the model cannot tell whether the server left the key out because nothing was sent or because something went wrong, and callers that care can still check `getHandoverPackages()` for null. I note in the comment on the field that both the absent and the empty case give an empty result from the new method. I also extend the comment on `successful` to point at `succeeded()`, because the existing warning stays true but now has a safe alternative.

Take an example payload whose handoverPackages is {"A1":{"successful":true},"B2":{"successful":false,"failureMessage":"x"},"C3":{}}. Today `getSuccessful()` gives TRUE, FALSE and null. A caller writing `if (item.getSuccessful())` throws a NullPointerException on C3. With the new lines, `succeeded()` gives true, false and false. `failedPackageMessages()` gives {B2="x", C3=null}, and `hasFailedPackages()` is true. For {"A1":{"successful":true}} the map is empty and the flag is false. For a payload with no handoverPackages key, both report no failures.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the API class that names the response type and the listener that reads the payload compile and behave as before. The serialized form is unchanged because no new bean-style accessor appears. Deserialization is also untouched.

A test should parse the three-item example above and check the exact failed map, including the null message for C3. It should also check a JSON null item value, a missing handoverPackages key, an empty object and an all-successful map. Finally it should serialize a parsed response and confirm that no new property names appear.

@@ -33,6 +33,7 @@
    
             /**
              * This is null when the key is absent, while an empty JSON object gives an empty map.
+             * failedPackageMessages() gives an empty map in both of those cases.
              */
             HashMap<String, HashMapItem> handoverPackages;
            
@@ -43,11 +44,38 @@
             public void setHandoverPackages(HashMap<String, HashMapItem> handoverPackages){
                  this.handoverPackages=handoverPackages;
              }
+
+            /**
+             * Tells whether any handover package failed. A package counts as failed unless its item
+             * is present and its successful flag is true, so a missing flag or item is a failure.
+             */
+            public boolean hasFailedPackages(){
+                 return !failedPackageMessages().isEmpty();
+             }
+
+            /**
+             * Collects the failed handover packages, keyed as in handoverPackages, each mapped to its
+             * failure message, which may be null. The returned map is new on every call.
+             */
+            public HashMap<String, String> failedPackageMessages(){
+                 HashMap<String, String> failed = new HashMap<String, String>();
+                 if (handoverPackages == null) {
+                     return failed;
+                 }
+                 for (String key : handoverPackages.keySet()) {
+                     HashMapItem item = handoverPackages.get(key);
+                     if (item == null || !item.succeeded()) {
+                         failed.put(key, item == null ? null : item.getFailureMessage());
+                     }
+                 }
+                 return failed;
+             }
            
             public static class HashMapItem  implements Serializable{
                 /**
                  * This is a boxed Boolean that is null when the item omits it, so test for null
-                 * before unboxing. failureMessage can also be null.
+                 * before unboxing, or call succeeded(), which treats a missing flag as false.
+                 * failureMessage can also be null.
                  */
                 Boolean successful;
                 String failureMessage;
@@ -58,6 +86,13 @@
                 
                 public Boolean getSuccessful(){
                 	return successful;
+                }
+
+                /**
+                 * Tells whether the package was handed over, treating a missing flag as false.
+                 */
+                public boolean succeeded(){
+                	return Boolean.TRUE.equals(successful);
                 }
                
                public void setFailureMessage(String failureMessage){
